The expert card's tag strip misbehaves when the card has few or messy tags. A card with an empty tag string still gets one blank chip, and doubled or leading pipes produce blank chips between real ones. Spaces around a tag stay in the chip text. A missing tag string makes binding fail outright. The strip should show only real, trimmed tags. When a card has no usable tags, the strip should be hidden instead of leaving an empty or blank-chip row. A recycled row that later shows a card with tags must show the strip again.

The tags come in as one string in attachmentBusinessCard.tagList. Today bindContentView passes Arrays.asList(attachmentBusinessCard.tagList.split("\\|")) straight to tagAdapter.setTags. Java's split drops trailing empty pieces, but it keeps leading and middle ones. It also returns a single empty string when the input is empty. An empty tag string therefore becomes a one-element list holding "", and the adapter probably draws that as a blank chip. "a||b" yields three entries with an empty one in the middle, and "|a" yields an empty entry first. A value like " a | b " gives chips whose text carries the surrounding spaces. A null tagList throws before the name, score and stars are even set.

There is a second part to the problem. The strip itself is always left visible. A card with no tags at all, for example "||", which split turns into an empty array, still reserves the horizontal RecyclerView row. That row is empty. What I want is for the row to appear only when there is at least one real tag.

I will move the splitting into a small private static helper next to bindContentView. It splits on the same literal pipe, trims each piece, skips pieces that end up empty, and returns an empty list for a null input. I prefer this to patching the expression inline. Filtering needs a loop, and a named helper keeps the bind method readable. The helper also gives a test a single pure function to call without any views. It returns a plain ArrayList rather than the fixed-size list from Arrays.asList. That does no harm, because the adapter only receives it. I leave the Arrays import in place.

After setting the tags, bindContentView sets the visibility of tagRecyclerView to GONE when the list is empty and VISIBLE otherwise. Both branches must be written explicitly. Holders are recycled, and a holder that hid the strip for a tagless card has to show it again for the next card. This matches the way the star row is cleared on every bind so that it does not carry state between cards. I chose GONE over INVISIBLE so the layout collapses instead of keeping a blank gap. The fresh adapter and layout manager that are attached on each bind stay as they are.

Some examples. Take tagList "三甲|  专家 ||儿科". Today it gives four chips: "三甲", "  专家 ", "" and "儿科". With the helper it gives three chips, "三甲", "专家" and "儿科", and the strip is visible. Take tagList "". Today it gives one blank chip in a visible strip. With the helper it gives an empty list and the strip is GONE. With a null tagList, binding no longer throws. The strip is hidden and the rest of the card binds normally.

The comments need to follow. The inline comment above the tag handling says that "a|b|c" yields three chips and explains the regex escape. I will keep both points and add the trimming, the dropping of blanks and the hiding rule. The class header lists "a horizontal tag strip" among the shown parts, and it should say that the strip is hidden when there are no tags. Nothing else in the holder changes. The score text, the star logic, the link stored in doctorCardUrl and the click behaviour stay exactly as they are.

One edge case to settle is a tag made only of spaces, such as "a|   |b". After trimming it is empty, so it is dropped, which I think is the right call. I do not remove duplicates or limit the number of tags. Neither is asked for, and either could hide data the server intends to show.

A test should call the helper with null, "", "||", "a|b|c", "a||b", "|a" and " a | b ". It should check that the results are empty, empty, empty, three items, two items, one item and two trimmed items. At the holder level, binding a tagless card should leave the strip GONE. Binding a tagged card into the same holder afterwards should leave it VISIBLE with the expected chips.

@@ -1,6 +1,7 @@
 /*
  * Shows an expert business card message: photo, name, subtitle, score, comment count, years,
- * service stats, a horizontal tag strip and a five-star rating row. inflateContentView looks up
+ * service stats, a horizontal tag strip (hidden when the card carries no usable tags) and a
+ * five-star rating row. inflateContentView looks up
  * the views once. bindContentView fills them from CustomAttachmentBusinessCard and remembers the
  * card link in doctorCardUrl, which onItemClick later opens in the web page activity.
  * bindContentView casts the attachment without a type check, so this holder must only be bound to
@@ -70,10 +71,12 @@
         tagRecyclerView.setLayoutManager(linearLayoutManager);
         tagRecyclerView.setAdapter(tagAdapter);
         ImageLoader.with(context).load(attachmentBusinessCard.expertImg).into(expertImage);
-        // Tags arrive as one string split on a literal pipe, so "a|b|c" yields three chips. The
-        // escape is needed because split takes a regular expression.
-        List<String> tagList =  Arrays.asList(attachmentBusinessCard.tagList.split("\\|"));
+        // Tags arrive as one string split on a literal pipe, so "a|b|c" yields three chips. Each
+        // tag is trimmed and blank entries such as the middle of "a||b" are dropped. When no tag
+        // remains the strip is hidden; it is made visible again explicitly because rows recycle.
+        List<String> tagList = parseTags(attachmentBusinessCard.tagList);
         tagAdapter.setTags(tagList);
+        tagRecyclerView.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
         nameView.setText(attachmentBusinessCard.name);
         secondTitleView.setText(attachmentBusinessCard.secondTitle);
         // Shows the first three characters of the score's string form, which truncates rather than
@@ -108,6 +111,25 @@
 
 
 
+    /**
+     * Splits the pipe-separated tag string into chip texts, trimming each entry and skipping the
+     * ones that are blank. A null or blank string yields an empty list. The escape is needed
+     * because split takes a regular expression.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<String>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String tag : rawTags.split("\\|")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.im_ui_message_custom_business_card;
